When a service account is missing from the system service list, or the list comes up short or empty, a debug build gives little or no hint why. An account hidden by the mobile number check, an unusable stored number and a missing cursor all pass silently. Debug output should tell these cases apart, without ever revealing the user's number. What the list shows must stay the same.

The list can lose accounts in several ways, and most of them leave no trace. The loop drops the account with open_sid 759010745 through a bare continue when able is false. A null cursor skips the loop and yields an empty list. An exception in the middle of the loop ends it early; that case does print a stack trace, but not how far the read got or how many accounts survived. The mobile number check is quieter still: an absent number, an exception and a rejection by MobileNumberChecker all come back as the same false.

I want each of these outcomes to have its own line through DebugLog, guarded by DebugLog.DEBUG. Logging only at the continue would be smaller, but it would just say that the check failed, and the cause is known only inside isMobileNumber. So that method names its reason for each false, and the loop reports what it hid, how many accounts it kept, or where it stopped. The printStackTrace call stays, since the stack is still useful beside the position.

The number itself needs care. Printing the exception in isMobileNumber would be the obvious choice, but the message of a NumberFormatException quotes the text that failed to parse, which here is the stored mobile_no. I therefore log only the exception's class name, and the other lines never include the value either. In the loop's catch I use getPosition and not getCount, because getCount may have to go back to the data and could throw again from inside the handler.

Take a stored mobile_no of "abc". Today parseLong throws, the catch returns false, and the account disappears without a word. With the new lines the result is still false, but the output names java.lang.NumberFormatException and then the hidden open_sid. Or take three rows where the second has a null open_sid and the number does not qualify. Today the comparison throws and a list of one contact comes back with only a trace. That same list still comes back, now with a line saying the read stopped at cursor position 1 with 1 account kept. Positions count from zero, so that is the second row.

The check runs once for every row, so its reason line repeats in a debug build. I accept that, because moving the call would alter when it is evaluated, and this work is only about diagnostics. The activity is started by plain intents from PublicPlatformShowNewActivity and SettingActivity, and nothing changes for them. A test should pin that the returned list is the same for a null cursor, a hidden account and a failing row, and that no logged text contains the stored number.

@@ -180,12 +180,24 @@
 					// This service account is hidden unless the user's mobile number qualifies
 					if(!able && contact.getOpenSid().equalsIgnoreCase("759010745"))
 					{
+						if (DebugLog.DEBUG) {
+							DebugLog.log("SystemServiceActivity-->getRecommendInfoList, mobile number check failed, hidden open_sid=" + contact.getOpenSid());
+						}
 						continue;
 					}
 					mArrayList.add(contact);
 				}
+				if (DebugLog.DEBUG) {
+					DebugLog.log("SystemServiceActivity-->getRecommendInfoList, read finished, accounts kept=" + mArrayList.size());
+				}
+			} else if (DebugLog.DEBUG) {
+				DebugLog.log("SystemServiceActivity-->getRecommendInfoList, cursor is null");
 			}
 		} catch (Exception e) {
+			if (DebugLog.DEBUG) {
+				DebugLog.log("SystemServiceActivity-->getRecommendInfoList, read stopped at cursor position " + mCursor.getPosition()
+						+ ", accounts kept=" + mArrayList.size());
+			}
 			e.printStackTrace();
 		} finally{
 			if(mCursor != null){
@@ -214,10 +226,18 @@
 			}
 			if(preString == null || "".equals(preString))
 			{
+				if (DebugLog.DEBUG) {
+					DebugLog.log("SystemServiceActivity-->isMobileNumber, no mobile_no stored for the current user");
+				}
 				return false;
 			}
 			mobile = Long.parseLong(preString);
 		} catch (Exception e) {
+			// Only the exception type is logged; the message of a NumberFormatException would
+			// contain the stored mobile number.
+			if (DebugLog.DEBUG) {
+				DebugLog.log("SystemServiceActivity-->isMobileNumber, reading mobile_no failed with " + e.getClass().getName());
+			}
 			return false;
 		} finally {
 			if (c != null) {
@@ -225,7 +245,11 @@
 				c = null;
 			}
 		}
-		return MobileNumberChecker.isAnyMobileNumber(this, mobile);
+		boolean able = MobileNumberChecker.isAnyMobileNumber(this, mobile);
+		if (!able && DebugLog.DEBUG) {
+			DebugLog.log("SystemServiceActivity-->isMobileNumber, stored mobile_no rejected by MobileNumberChecker");
+		}
+		return able;
 	}
 
 
